The rating dialog decides which of its five faces was picked with a switch over resource ids. Each case repeats the same two statements and differs only in the number. Resource ids are also not guaranteed to be compile-time constants: library modules and newer Android build tools treat them as ordinary fields, where case labels on them no longer compile. The choice should instead rest on a single ordered list of the five buttons, with the rating read from it. Behaviour must stay the same: ratings 1 to 5, OK shown on every change, and enabled only for a known button.

Today onCheckedChanged first makes botaoOK visible, then switches on the checked id. There are five case labels, one for each radio button from radioButtonVeryDissatisfied to radioButtonVerySatisfied. Each case sets userRating to a number from 1 to 5, enables the OK button and breaks. Any other id matches no case. That includes -1, which a radio group reports when its selection is cleared. In that case only the visibility call has an effect, so userRating and the enabled state stay as they were.

There are two problems with this idiom. The first is repetition. Five blocks differ only in an integer, and that integer is really just each button's position in the scale. Adding a sixth level or reordering the faces means editing several cases and keeping the numbers in step by hand. The second is more pressing. A switch needs case labels that are compile-time constants. R.id fields are constants only in an application module under older build defaults. In library modules, and by default with current Android Gradle Plugin versions, they are plain static ints, and a switch over them stops compiling. This module probably builds as an app today, but the code holds together only because of that build setting, not because of anything in the dialog itself.

I want the order of the scale stated once. I will put a private static final int array of the five button ids in the field block, listed from very dissatisfied to very satisfied. The rating for a button is then its index plus one. The array initialiser only reads the R.id fields at class initialisation, so it works whether or not they are final. A small private static helper walks the array and returns the matching rating, or 0 when the id is not in the list.

onCheckedChanged then keeps the visibility call as its first action, asks the helper for the rating, and acts only when the result is positive. In that case it stores the rating in userRating and enables botaoOK. The existing comment above the method still describes this exactly, so it can stay unchanged. The button is shown on any change and enabled only for the five known ids. Checking radioButtonNeutral gives 3, and a change to id -1 leaves the enabled state alone.

The code suggests a few other ways to do this, and I rejected each one. A plain if/else chain avoids the constant problem but keeps the five-fold repetition, with the number written out next to each id. A SparseIntArray from android.util would work. But it is a map object built to look up five entries, and it hides the fact that the ratings are simply positions. Using radioGroup.indexOfChild on the checked view is tempting, but it ties the rating to the layout's child order. The layout may hold spacers, labels or nested containers, and I would rather not depend on that. Tags on the buttons in XML would need a change to the layout and string parsing at runtime. The ordered array keeps the mapping in this class, in one place, and readable from top to bottom.

Using 0 as the "no match" result is safe because a real rating from the helper is always at least 1: index 0 gives 1, index 4 gives 5. It also matches the value userRating holds before anything is checked, as the header comment describes. The guard is a strict greater-than-zero test, so the 0 case never overwrites userRating. That matters after an earlier valid pick: a later clear must not reset the stored rating, and today it does not.

Two concrete inputs show the equivalence. Suppose id is R.id.radioButtonNeutral. The old switch lands on the third case, sets userRating to 3 and enables OK. The new helper finds the id at index 2 and returns 3, and the guard then sets userRating to 3 and enables OK, so the result is identical. Now suppose id is -1 after an earlier pick of radioButtonSatisfied, so userRating is 4 and OK is enabled. The old code makes OK visible and touches nothing else. The new helper finds no match and returns 0, the guard skips, and OK is made visible with userRating still 4 and the button still enabled.

Resource ids are positive, so -1 can never collide with an entry in the array. A duplicate id in the array cannot happen with five distinct buttons. If one were ever listed twice, the first position would win, which is the same first-match rule a chain of checks would follow. The loop runs over five entries, so its cost is irrelevant.

Nothing else in the class needs to change. onCreateView still clears the group before attaching the listener, and onClick still passes userRating to DialogAvalieNosFeedback.newInstance. Other code only constructs the dialog or checks its type, and the navigation drawer test checks that it shows the "Muito satisfeito" text. None of that depends on how the id is mapped, and the public surface of the class stays the same.

A test should check each of the five buttons in turn and assert that the value passed on after OK runs from 1 to 5 in order. It should also assert that OK becomes enabled after the first check. Finally, it should clear the group after a pick and assert that OK stays enabled and that the previous rating is still the one passed on.

@@ -21,6 +21,15 @@
     ButtonGothamBook botaoOK;
     RadioGroup radioGroup;
     private int userRating;
+
+    // Radio button ids in rating order: the button at index i gives a rating of i + 1.
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.radioButtonVeryDissatisfied,
+            R.id.radioButtonDissatisfied,
+            R.id.radioButtonNeutral,
+            R.id.radioButtonSatisfied,
+            R.id.radioButtonVerySatisfied
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,30 +63,24 @@
         // checking radioButtonNeutral sets userRating to 3 and enables OK, while a change to no
         // selection (id -1) leaves its enabled state as it was.
         botaoOK.setVisibility(View.VISIBLE);
-        switch (id) {
+        int rating = ratingForButton(id);
+        if (rating > 0) {
+            this.userRating = rating;
+            botaoOK.setEnabled(true);
+        }
+    }
 
-            case R.id.radioButtonVeryDissatisfied:
-                this.userRating = 1;
-                botaoOK.setEnabled(true);
-                break;
-            case R.id.radioButtonDissatisfied:
-                this.userRating = 2;
-                botaoOK.setEnabled(true);
-                break;
-            case R.id.radioButtonNeutral:
-                this.userRating = 3;
-                botaoOK.setEnabled(true);
-                break;
-            case R.id.radioButtonSatisfied:
-                this.userRating = 4;
-                botaoOK.setEnabled(true);
-                break;
-            case R.id.radioButtonVerySatisfied:
-                this.userRating = 5;
-                botaoOK.setEnabled(true);
-                break;
-
+    /**
+     * Returns the rating (1 to 5) for the given radio button id, or 0 when the id is not one of
+     * the rating buttons, for example -1 when the selection is cleared.
+     */
+    private static int ratingForButton(int id) {
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            if (RATING_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
